Signing a request through getSignature means the caller has to supply the nonce number itself. A number below 0 or not smaller than the parameter count is accepted silently, and the signed text then has no noncecode entry. The encrypted nonce text is not returned either, so a caller that needs it must encrypt the number a second time.

Let callers sign a parameter map without choosing a nonce, and get back the signature, the nonce number and its encrypted text together. An empty map must work too. Signatures from the existing call must not change.

getSignature takes a parameter map and a nonceCode, builds a joined string with generateJointParams, appends the number and returns the uppercase MD5 hex. The nonce does two jobs there. It is the position at which the encrypted noncecode entry goes into the sorted pairs, and it is also the last thing in the signed text. The caller picks it, so the caller has to know a rule that only the loop inside generateJointParams expresses.

That rule is easy to break. The loop compares each index j with nonceCode, and j only runs over the indices of the keys. For {a=1, b=2} and nonce 1, the text is "a=1noncecode=Xb=2" followed by "1", where X stands for the encrypted nonce. For the same map and nonce 2, no index matches, so the text is "a=1b=2" followed by "2". The second call returns a signature that looks as valid as the first, and nothing tells the caller that the entry is missing.

The second gap is what comes back. getSignature returns only a String, while the encrypted text is a local variable inside the loop. A caller that has to send that text with the request, which is probably why getNonceCodeStr is public, must call getNonceCodeStr with the same number and so encrypts it twice. It also has to keep three values consistent by hand: the number, the text and the signature.

I could make getSignature reject a nonce that is out of range, but that changes what existing callers get. A call with nonce 2 on two parameters returns a signature today, and a server may well accept it. I could also wrap the number into range with a remainder, but then the appended number would differ from the one the caller believes it used. So getSignature keeps its parameters and its results, and the new behaviour gets its own entry point, signParams, which takes only the map.

signParams returns a small RequestSignature holding nonceCode, nonceCodeStr and signature. A Pair or a map with string keys would be shorter to declare, but two of the three values are strings and would be easy to swap. I nest the class inside SignUtils because it has no meaning apart from these functions, and nesting avoids a clash with any class of the same name in the package. The entry's key also becomes a public constant, NONCE_KEY, with the same value "noncecode", so that a caller adding the entry to a request does not have to retype the literal.

Both entry points should share one path, otherwise the two signatures could drift apart. I put that path in signSorted, which takes the sorted map and the nonce. It encrypts the nonce only when the number lies in 0 until the map's size, passes the text to generateJointParams, appends the number and hashes. getSignature then only sorts, calls signSorted and returns the signature property. The range check accepts exactly the numbers that the loop can match, so an out-of-range nonce still leads to no encryption and no entry.

Sorting moves out of generateJointParams into sortParams, because signParams needs the number of keys before it can pick a nonce. The expression itself stays the same: a map that is already a TreeMap is used as it is, and any other map is copied into a new one. That matters for a caller with its own comparator. With a descending TreeMap of a=1 and b=2 and nonce 1, the text is "b=2noncecode=Xa=1" followed by "1" under both the present code and the new code.

The number comes from pickNonceCode, which draws from 0 up to but not including the key count. I use one SecureRandom held by the object, since java.security is already imported from here and its nextInt with a bound gives exactly this range. For {a=1, b=2} the result is 0 or 1. With 0, the signed text is "noncecode=Xa=1b=2" followed by "0", and with 1 it is the text from the first example. The entry can never come after the last key, because the existing loop has no such position, and I do not want to invent a layout that the server has probably never seen.

An empty map needs its own decision. nextInt throws for a bound of 0, and there is no key to put the entry in front of. Today getSignature with an empty map and nonce 0 hashes just "0" and returns CFCD208495D565EF66E7DFF9F98764DA. A request without parameters is legitimate, so signParams does the same: it uses nonce 0 and returns that signature. In this case nonceCodeStr is null. An encrypted text there would suggest that the entry had been signed, and a caller that sent it would be sending something the signature does not cover.

This is why nonceCodeStr is nullable in RequestSignature and in the parameter of generateJointParams. The loop appends the entry when the index matches and the text is not null. The null test looks redundant, because signSorted supplies a text whenever the index can match, but it lets the compiler treat the value as a String and prevents a literal "null" from ever being signed.

signParams does not modify the map it is given. If a caller puts the returned noncecode entry into its own map and signs that map again, the entry counts as an ordinary parameter and a second one is inserted. getSignature has the same property today, and silently dropping a key that the caller passed would be worse. The comment on signParams therefore says that the map is passed without the nonce entry.

Some comments have to follow the code. The one in the loop says that getSignature appends the number, which is now done by signSorted, and it should also say when the text is null. The summary at the top should mention the new call, and getNonceCodeStr deserves a line saying that it is for a nonce that is already known.

A test cannot expect a fixed signature from signParams for two or more parameters, so it should pin down the relations instead. The returned nonceCode lies in the key range, the signature equals getSignature for the same map and that number, and nonceCodeStr equals getNonceCodeStr of that number. A map with one key always gives nonce 0, which makes a stable case. The empty map should give nonce 0, a null text and the MD5 above. For getSignature, nonces -1, 0, 1 and 2 on {a=1, b=2} should keep their present values. The encryption probably goes through android.util.Base64, so these tests likely need a device or a runtime that provides that class.

@@ -1,8 +1,9 @@
 /*
  * Builds request signatures and decrypts strings from the server. getSignature sorts the query
  * parameters, inserts an AES-encrypted nonce entry at the position given by the nonce number,
- * appends that number, and returns the uppercase MD5 hex. getUseString reverses AES-CBC on a
- * Base64 string using a fixed key and IV.
+ * appends that number, and returns the uppercase MD5 hex. signParams does the same with a nonce
+ * that it picks itself, and returns the nonce along with the signature. getUseString reverses
+ * AES-CBC on a Base64 string using a fixed key and IV.
  */
 package com.pelvivio.common.util
 
@@ -10,6 +11,7 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.SecureRandom
 import java.util.Locale
 import java.util.TreeMap
 import javax.crypto.Cipher
@@ -19,29 +21,66 @@
 object SignUtils {
     private const val IV_STRING: String = "A-16-Byte-String"
 
+    // Key of the nonce entry in the signed text.
+    const val NONCE_KEY: String = "noncecode"
+
+    private val secureRandom = SecureRandom()
+
+    // The result of one signing. nonceCodeStr is the encrypted nonce exactly as it was signed, or
+    // null when the signed text has no nonce entry.
+    class RequestSignature(
+        val nonceCode: Int,
+        val nonceCodeStr: String?,
+        val signature: String
+    )
+
     fun getSignature(queryParams: Map<String, String>, nonceCode: Int): String {
-        val jointParams = generateJointParams(queryParams, nonceCode) + nonceCode
-        return md5(jointParams).uppercase(Locale.getDefault())
+        return signSorted(sortParams(queryParams), nonceCode).signature
+    }
+
+    // Signs with a nonce that always has a place among the keys, so the nonce entry is left out
+    // only for an empty map. Pass the parameters without the nonce entry; the map is not changed.
+    fun signParams(queryParams: Map<String, String>): RequestSignature {
+        val sortedParams = sortParams(queryParams)
+        return signSorted(sortedParams, pickNonceCode(sortedParams.size))
     }
 
     fun getUseString(base64Content: String): String{
         return decrypt(base64Content, "YOUR_AES_KEY_16B")
     }
 
-    private fun generateJointParams(params: Map<String, String>, nonceCode: Int): String {
-        val sb = StringBuilder()
+    private fun signSorted(sortedParams: TreeMap<String, String>, nonceCode: Int): RequestSignature {
+        // Only a nonce that is the index of a key gets an entry, so only then is it encrypted.
+        val nonceCodeStr = if (nonceCode in 0 until sortedParams.size) {
+            getNonceCodeStr(nonceCode)
+        } else {
+            null
+        }
+        val jointParams = generateJointParams(sortedParams, nonceCode, nonceCodeStr) + nonceCode
+        val signature = md5(jointParams).uppercase(Locale.getDefault())
+        return RequestSignature(nonceCode, nonceCodeStr, signature)
+    }
+
+    private fun sortParams(params: Map<String, String>): TreeMap<String, String> {
         // A TreeMap keeps keys in ascending order; a map that is already a TreeMap is used with
         // its own comparator.
-        val treeMap = params as? TreeMap<String, String> ?: TreeMap(params)
-        val keys = ArrayList(treeMap.keys)
-        val values = ArrayList(treeMap.values)
+        return params as? TreeMap<String, String> ?: TreeMap(params)
+    }
+
+    private fun generateJointParams(
+        sortedParams: TreeMap<String, String>,
+        nonceCode: Int,
+        nonceCodeStr: String?
+    ): String {
+        val sb = StringBuilder()
+        val keys = ArrayList(sortedParams.keys)
+        val values = ArrayList(sortedParams.values)
         for (j in keys.indices) {
             // The nonce entry goes before the key at index nonceCode: {a=1, b=2} with nonce 1
-            // gives "a=1noncecode=…b=2", and getSignature then appends "1". A nonce below 0 or at
-            // least the key count adds no entry.
-            if (j == nonceCode) {
-                val nonceCodeStr = getNonceCodeStr(nonceCode)
-                sb.append("noncecode").append("=").append(nonceCodeStr)
+            // gives "a=1noncecode=…b=2", and signSorted then appends "1". A nonce below 0 or at
+            // least the key count adds no entry, and nonceCodeStr is null for it.
+            if (j == nonceCode && nonceCodeStr != null) {
+                sb.append(NONCE_KEY).append("=").append(nonceCodeStr)
             }
             // Pairs are joined with no separator between them.
             sb.append(keys[j]).append("=").append(values[j])
@@ -49,6 +88,13 @@
         return sb.toString()
     }
 
+    private fun pickNonceCode(keyCount: Int): Int {
+        // nextInt needs a positive bound. Without keys there is no place for the entry, and 0 is
+        // only appended to the signed text.
+        return if (keyCount > 0) secureRandom.nextInt(keyCount) else 0
+    }
+
+    // Encrypts a nonce that is already known; signParams returns this text with its signature.
     fun getNonceCodeStr(nonceCode: Int): String{
         return encryptAes(nonceCode.toString(), "YOUR_NONCE_KEY16")
     }
